Fetching stickers today stops at the first failed download, with no second chance for that sticker. On a flaky connection one transient error throws away the whole run, even though every earlier file is already on disk. Each sticker should be tried a few more times before the run is reported as failed. The owner should be able to choose how many attempts are made, with a sensible default. A cancel that arrives while a sticker is failing should end the run as a cancel rather than as the network error, and should not trigger another attempt.

The loader walks the list one sticker at a time. `checkAndLoadNextSticker` checks `cancel`, then asks `loadStickerImage` for the sticker at `index`. That method calls `stickerService.getImageBitmap`. On success it writes the file and reports success, which moves the loader on to `index + 1`. On failure the error is passed straight through both callbacks to the caller, and the run ends. Nothing between the service and the caller gives a failed request another try.

That is the weakness. The loader depends on the network for every sticker, and the longer the list, the likelier it is that one request fails for a passing reason. When that happens, the caller gets `onFail` and the run is over. The files saved so far stay on disk, as the existing comment says, but the caller must work out the failing index itself to resume from it by calling `checkAndLoadNextSticker` again. Otherwise it would have to start the whole list again.

The place for the fix is `loadStickerImage`, since it owns one sticker's download. I give it an `attempt` number. In its `onFail`, if `attempt < maxAttempts`, it calls itself again for the same sticker with `attempt + 1` and the same callback. Only when the attempts run out does it pass the error on. The retry stays below the point where progress is reported, so a failed try never bumps the percentage. `checkAndLoadNextSticker` keeps its shape and only starts each sticker at attempt 1. I considered retrying from `checkAndLoadNextSticker` by calling it again with the same index. That would mix two meanings of `onFail` in one method and would need a per-index counter passed through the recursion. Keeping it inside the single-sticker method is simpler.

The count lives in an instance field, `maxAttempts`, which starts at a default of 3: one first try and two retries. A setter sits next to `setCancel`, because the owner already configures the loader that way. The setter clamps the value to at least 1, so passing 0 or a negative number still makes one request instead of none. Owners that never call it get three attempts.

Cancel needs care. The flag is checked before each sticker, and I now check it again in the failure path before any retry. If the owner has set `cancel` by the time a try fails, the loader reports the same cancel error the index check gives, code -1 with the same message, and makes no further request. To keep the two texts from drifting apart, the message moves into a constant used in both places. This does change one thing a caller can see. Before, a cancel set during a download that then failed surfaced the service's error. Now it surfaces as the cancel error. A cancel set during a download that succeeds behaves as before: the file is written, and the next index check reports the cancel.

Take three stickers where the second download fails once and then works. Today the caller sees `onProgress(33)` and then `onFail` with the service error, and only the first file exists. With the new lines, the second sticker is requested again. The caller sees 33, then `2*100/3 = 66`, then 100, then `onSuccess` with the same list. If the second sticker fails all three times, the service is asked three times for it, progress stays at 33, and `onFail` carries the error from the third try. The first two errors are dropped, which matches how the loader already reports only one error.

Some things are left alone. Retries happen immediately, with no delay, because adding a timer would mean choosing a thread to post to. The service probably calls back on a background thread, and posting elsewhere could move the file writes onto the main thread. For the same reason the loader does not try to tell transient errors from permanent ones. Nothing in the `Error` entity marks that distinction as far as this class uses it, so every failure is retried. If the service ever calls back synchronously, each retry adds stack frames as the recursion between stickers already does, bounded by `maxAttempts` per sticker. It is probably asynchronous, which still has to be checked.

The class comment and the javadoc on `cancel` both describe when things happen. I update them to mention the retries and the extra cancel check, so they stay true. The existing comments on progress and on writing before reporting success remain accurate. `setCancel`, the constructor and `checkAndLoadNextSticker` keep their signatures, so the owner's existing calls compile unchanged.

A test with a fake `IStickerService` should pin down several things. A sticker that fails once and then succeeds should give full progress and `onSuccess`. A sticker that always fails should be requested exactly `maxAttempts` times and should report the last error with no progress for it. Setting `cancel` inside a failing call should yield the -1 cancel error with no extra request. `setMaxAttempts(0)` should behave as a single attempt.

@@ -2,7 +2,8 @@
  * Downloads a list of stickers one at a time and saves each image to a file, reporting percent
  * progress after each one. checkAndLoadNextSticker calls itself from the completion of each
  * download, so stickers load in list order. Each request starts only after the previous file has
- * been written.
+ * been written. A failed download is requested again, up to a set number of attempts, before the
+ * whole run is reported as failed.
  */
 package com.lanvenix.Logic.DataManager;
 
@@ -18,14 +19,30 @@
 import java.util.List;
 
 public class StickerLoader {
+    /**
+     * Attempts made per sticker unless the owner sets another count: one first try and two retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String CANCEL_MESSAGE = "Loading cancelled by user";
+
     private IStickerService stickerService;
     /**
-     * Checked before each sticker; the owner clears it before a run and may set it during one.
+     * Checked before each sticker and before each retry; the owner clears it before a run and may
+     * set it during one.
      */
     private boolean cancel;
+    /**
+     * How many times one sticker is requested before its failure ends the run. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // Zero or less would mean never asking for a sticker, so at least one attempt is made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public StickerLoader(IStickerService stickerService) {
@@ -35,10 +52,11 @@
     public void checkAndLoadNextSticker(final Context context, final int index, final List<ISticker> stickers, final CallBack<List<ISticker>> callback) {
         // A cancel reports failure at the next step; files saved so far stay on disk.
         if (cancel) {
-            callback.onFail(new Error(-1, "Loading cancelled by user"));
+            callback.onFail(new Error(-1, CANCEL_MESSAGE));
         } else if (index < stickers.size()) {
             final ISticker sticker = stickers.get(index);
-            loadStickerImage(sticker, context, new CallBack<ISticker>() {
+            // Each sticker starts at its first attempt; retries happen inside loadStickerImage.
+            loadStickerImage(sticker, context, 1, new CallBack<ISticker>() {
                 @Override
                 public void onSuccess(ISticker result) {
                     // Integer percent after this sticker. With 3 stickers, index 0 gives 1*100/3 =
@@ -59,7 +77,7 @@
         }
     }
 
-    private void loadStickerImage(final ISticker sticker, final Context context, final CallBack<ISticker> callback) {
+    private void loadStickerImage(final ISticker sticker, final Context context, final int attempt, final CallBack<ISticker> callback) {
         stickerService.getImageBitmap(sticker, new CallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -71,7 +89,16 @@
 
             @Override
             public void onFail(Error error) {
-                callback.onFail(error);
+                if (cancel) {
+                    // A cancel during a failing sticker ends the run like a cancel between stickers.
+                    callback.onFail(new Error(-1, CANCEL_MESSAGE));
+                } else if (attempt < maxAttempts) {
+                    // Ask for the same sticker again; no progress is reported for a failed try.
+                    loadStickerImage(sticker, context, attempt + 1, callback);
+                } else {
+                    // Out of attempts: the caller sees the error of the last try.
+                    callback.onFail(error);
+                }
             }
         });
     }
